The serialized names of the enums, such as "like", "dislike" and "exclude", exist only as arguments used while a serializer is being built. Code that wants to check a raw string, or list the values the API accepts, has to keep its own copy, which can drift. Let a provider tell its caller the names for its kind, in constant order, without building a serializer. Kinds that do not build an enum serializer from names should give an empty result. Callers may alter what they receive without affecting anything else. The serializers themselves must not change.

Seven kinds, namely 4, 9, 16, 23, 25, 26 and 27, build an enum serializer by handing EnumSerializers.create a type name, the constants, a literal array of names and an array of empty annotation slots. The names are written inline in that call. Once the call is made, the provider offers no way to get them back, because what it hands out is a serializer typed as Object.

That matters when somebody needs the names for something other than encoding a whole model. Checking that a raw string is an accepted rating, or listing the accepted statuses, needs the strings only. Today such code would have to repeat "like", "dislike" and "exclude" by hand, and a repeated list goes stale as soon as a constant is added here and forgotten there.

I want one public method on the provider, serializedNames(), that switches on the same kind field and returns the array for it. The enum cases in invoke() then pass serializedNames() where the literal stood. The kind is fixed at construction, so the method called from inside case 9 can only take its own case 9. The important point is that the literals move and are not copied: if the method held a second set, I would have created within this class the very drift I am trying to remove.

I considered static array constants, one per enum. They would also give a single source, but a public array can be overwritten by anyone, and the serializers would then be built from altered names. They would also sit apart from the kind number, which is how this class is addressed. Returning a fresh array from a switch keeps what invoke() does now, where every call creates its own array, and lets a caller sort or change the result freely. Reading the names out of a finished serializer is another route, but it would mean casting the Object and building the serializer first, just to get at a few strings.

For kinds with no such names I return an empty array, not null, so a loop over the result simply does nothing. The less obvious case is a kind like 8, which returns BFFExerciseRatingValue.Companion.serializer(). It does concern an enum, but no names are written there, and the enum's names belong to kind 9. I could map 8 to the same list, but that would claim something about the companion's serializer that this code does not establish. I prefer to leave it empty and say so in the method's comment.

Taking kind 9 as an example, invoke() at present passes the three names "like", "dislike" and "exclude" with three null slots, and it will pass the same three in the same order afterwards. What is new is that serializedNames() on that provider gives those three strings directly. With kind 28, which yields a list of ints, serializedNames() gives an array of length 0 and invoke() behaves as before. Numbers without a case of their own in the new method, such as 40 or -1, also give length 0.

Two comments need care. The one in case 4 explains the order of names that will no longer be on the next line, and the one in case 9 says that adding a constant means growing both arrays, one of which now lives elsewhere. Both should point to the method. The header also deserves a sentence about it. The remaining remarks about three, four or seven names are still correct as counts.

A test should pin the exact names and their order for all seven kinds, since they are the strings the API exchanges, and check that each length equals that of the enum's values(). It should also check that kinds 8 and 28 give an empty array, and that changing a returned array leaves the next call's result intact. That last check guards against somebody later turning the arrays into shared ones.

@@ -3,6 +3,7 @@
  * list cases wrap an element serializer in ListElementSerializer. The enum cases pass
  * EnumSerializers.create the type name, its constants, one serialized name per constant and one
  * annotation slot per constant. The other cases return a companion's serializer() directly.
+ * The names of the enum cases are kept in serializedNames(), which callers can also read.
  */
 package unnamed;
 
@@ -53,6 +54,33 @@
     }
 
     /**
+     * Gives the serialized names this kind builds its enum serializer from, in the order of the
+     * enum's values(), so index 0 belongs to the first constant. Every other kind gives an empty
+     * array, including those that return an enum's companion serializer. The array is new on each
+     * call, so callers may change it.
+     */
+    public final String[] serializedNames() {
+        switch (kind) {
+            case 4:
+                return new String[]{"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+            case 9:
+                return new String[]{"like", "dislike", "exclude"};
+            case 16:
+                return new String[]{"beginner", "intermediate", "advanced"};
+            case 23:
+                return new String[]{"upper_lower", "full_body", "ppl"};
+            case 25:
+                return new String[]{"saved", "rejected", "unavailable"};
+            case 26:
+                return new String[]{"unknown", "female", "male", "other"};
+            case 27:
+                return new String[]{"get_stronger", "build_muscle", "get_lean", "lose_weight", "general_fitness", "powerlifting", "olympic_weightlifting"};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
      * The result is built on each call; every list and enum case creates a new object.
      */
     @Override
@@ -85,9 +113,9 @@
             // This is the only enum case here whose type has seven constants besides BFFGoal;
             // monday is index 0.
             case 4:
-                // Serialized names are listed in the same order as values(), so index 0 maps to
-                // the first constant; the annotation array needs one null per constant.
-                return EnumSerializers.create("com.brinevio.api.mobileclient.models.BFFDayOfWeek", BFFDayOfWeek.values(), new String[]{"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"}, new Annotation[][]{null, null, null, null, null, null, null});
+                // serializedNames() lists the names in the same order as values(), so index 0 maps
+                // to the first constant; the annotation array needs one null per constant.
+                return EnumSerializers.create("com.brinevio.api.mobileclient.models.BFFDayOfWeek", BFFDayOfWeek.values(), serializedNames(), new Annotation[][]{null, null, null, null, null, null, null});
             // Kinds 5 and 10 both give a list of strings; only the companion touched first
             // differs.
             case 5: {
@@ -112,8 +140,8 @@
             }
             case 9:
                 // Three constants, so three names and three null annotation slots; adding a
-                // constant requires growing both arrays.
-                return EnumSerializers.create("com.brinevio.api.mobileclient.models.BFFExerciseRatingValue", BFFExerciseRatingValue.values(), new String[]{"like", "dislike", "exclude"}, new Annotation[][]{null, null, null});
+                // constant requires growing both this array and the one in serializedNames().
+                return EnumSerializers.create("com.brinevio.api.mobileclient.models.BFFExerciseRatingValue", BFFExerciseRatingValue.values(), serializedNames(), new Annotation[][]{null, null, null});
             case 10: {
                 BFFExerciseReference.Companion companion = BFFExerciseReference.Companion;
                 return new ListElementSerializer(StringElementSerializer.INSTANCE, 0);
@@ -143,7 +171,7 @@
             }
             // Three names for the three experience levels, with beginner at index 0.
             case 16:
-                return EnumSerializers.create("com.brinevio.api.mobileclient.models.BFFExperienceLevel", BFFExperienceLevel.values(), new String[]{"beginner", "intermediate", "advanced"}, new Annotation[][]{null, null, null});
+                return EnumSerializers.create("com.brinevio.api.mobileclient.models.BFFExperienceLevel", BFFExperienceLevel.values(), serializedNames(), new Annotation[][]{null, null, null});
             // The anchors list of the focus exercises model.
             case 17: {
                 BFFFocusExercises.Companion companion = BFFFocusExercises.Companion;
@@ -178,7 +206,7 @@
             }
             // Three splits, named upper_lower, full_body and ppl, with three annotation slots.
             case 23:
-                return EnumSerializers.create("com.brinevio.api.mobileclient.models.BFFFocusPreviewSplit", BFFFocusPreviewSplit.values(), new String[]{"upper_lower", "full_body", "ppl"}, new Annotation[][]{null, null, null});
+                return EnumSerializers.create("com.brinevio.api.mobileclient.models.BFFFocusPreviewSplit", BFFFocusPreviewSplit.values(), serializedNames(), new Annotation[][]{null, null, null});
             // Kind 24 is a list of ints under BFFFocusRejected.
             case 24: {
                 BFFFocusRejected.Companion companion = BFFFocusRejected.Companion;
@@ -186,14 +214,14 @@
             }
             // Three statuses, three names and three null annotation slots.
             case 25:
-                return EnumSerializers.create("com.brinevio.api.mobileclient.models.BFFFocusStatus", BFFFocusStatus.values(), new String[]{"saved", "rejected", "unavailable"}, new Annotation[][]{null, null, null});
+                return EnumSerializers.create("com.brinevio.api.mobileclient.models.BFFFocusStatus", BFFFocusStatus.values(), serializedNames(), new Annotation[][]{null, null, null});
             // Four genders, so four names and four null annotation slots; unknown is index 0.
             case 26:
-                return EnumSerializers.create("com.brinevio.api.mobileclient.models.BFFGender", BFFGender.values(), new String[]{"unknown", "female", "male", "other"}, new Annotation[][]{null, null, null, null});
+                return EnumSerializers.create("com.brinevio.api.mobileclient.models.BFFGender", BFFGender.values(), serializedNames(), new Annotation[][]{null, null, null, null});
             case 27:
                 // Seven names for seven goals; the lengths of the name and annotation arrays must
                 // match values().
-                return EnumSerializers.create("com.brinevio.api.mobileclient.models.BFFGoal", BFFGoal.values(), new String[]{"get_stronger", "build_muscle", "get_lean", "lose_weight", "general_fitness", "powerlifting", "olympic_weightlifting"}, new Annotation[][]{null, null, null, null, null, null, null});
+                return EnumSerializers.create("com.brinevio.api.mobileclient.models.BFFGoal", BFFGoal.values(), serializedNames(), new Annotation[][]{null, null, null, null, null, null, null});
             // Kind 28 and the default both touch BFFGym. Kind 28 gives a list of ints, the default
             // a list of selected weights.
             case 28: {
